The status line under the edit-profile header only has two looks. A message that mentions a failure turns red, and every other message uses the accent colour. A confirmation that the profile was saved therefore looks the same as any neutral notice, and users get no clear sign that their changes went through.

Status messages that report a completed save or update should appear in green. Failure messages stay red, and everything else keeps the accent colour. A message that mentions both a failure and an update must still read as a failure.

The edit-profile header is drawn by variant 12. It shows two fixed lines, and then a third line only when the state holder's String value is non-null. The colour of that third line comes from two calls: sb.h_2.T(str5, "fail", true) and sb.h_2.T(str5, "could", true). If either returns true, the colour is h1.h0_2.d(4289930782L). Otherwise it is CommunityScreens.accentColor. With the flag set to true, T probably does a case-insensitive substring test. The only distinction the header can make is therefore "failure" versus "anything else", and a successful save falls into "anything else".

That is the gap. The header's status line exists to tell the user how their profile change went. A confirmation such as "Profile saved." looks exactly like any other neutral message, so the user cannot tell at a glance that it worked. The same screen already has a separate colour for failures, so adding a success colour follows the pattern that is already there.

I want a third category: messages that mention "saved" or "updated" get a green colour. I will test for it with the same sb.h_2.T call and true flag that the failure check uses, so matching behaves the same way for both categories. I will not reach for a different string API, and I will not change the existing failure keywords.

Order matters. A message like "Profile could not be updated" contains both "could" and "updated". It must stay red, as it is today. So the failure test runs first and the success test runs only when it fails. If I did it the other way round, a failure message that names the operation would turn green, which would be worse than the current behaviour.

The inline if/else in variant 12 is getting crowded, so I will move the choice into a private static method, pickStatusColor, that returns the long colour. The raw ARGB values move into named constants beside the fields. The red constant keeps the exact value 4289930782L, so failure lines render exactly as before. The green one is 4281236786L, which is 0xFF2E7D32, passed through h1.h0_2.d the same way. I am keeping the method and constants private, so nothing outside this class gains a new name. The constructor, the public fields and the variant numbers the callers pass are unchanged. The caller that builds variant 12 from its query state still gets the same header text and the same handling of a null status. The comment inside variant 12 describes the colour choice and the file header comment describes the edit-profile header, so both need to mention the green case.

Here are examples under the current and new code. For "Profile saved.", neither "fail" nor "could" matches today, so the line is drawn in accentColor. With the new code, the failure test still fails, "saved" matches, and the line is green. For "Could not update profile", "could" matches today and the line is red. With the new code the failure check runs first and matches "could" again, so it stays red, even though "update" alone would not have matched "updated" anyway. A neutral message like "Loading your profile" matches nothing in either version and keeps accentColor. A null status still draws no third line, because the null check around the whole block stays where it is.

A test should pin down four things through the header's third line: a save confirmation produces the green colour, a failure produces h1.h0_2.d(4289930782L) as before, a neutral message produces accentColor, and a message containing both "could" and "updated" produces red. It should also check that the matching ignores case, for instance "PROFILE UPDATED". That relies on T's third argument behaving as it already does for the failure keywords, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of composable content chosen by variant, each reading one shared state
  * holder. These cover button labels that flip with a Boolean or string state, empty-list messages,
- * an edit-profile header, a settings action for a top bar, a five-entry navigation bar and a
+ * an edit-profile header whose status line is tinted red for failures and green for saves, a
+ * settings action for a top bar, a five-entry navigation bar and a
  * sources toggle. Every branch first passes its scope argument to kb.k_2.e, then tests the flag
  * bits in the third argument and either emits content or calls composer.O(). The default branch
  * nests a variant-13 instance over the same state as its button content, so the two stay in step.
@@ -26,6 +27,11 @@
      * Boolean, variant 9 to Uri and variant 11 to AppSection.
      */
     public final o0.y0_2 state;
+
+    /** Colour of edit-profile status lines that report a failure, as passed to h1.h0_2.d. */
+    private static final long STATUS_ERROR_ARGB = 4289930782L;
+    /** Colour of edit-profile status lines that confirm a save or update. */
+    private static final long STATUS_SUCCESS_ARGB = 4281236786L;
 
     public ButtonContentLambda(o0.y0_2 state, int variant) {
         this.variant = variant;
@@ -270,16 +276,9 @@
                     l0.j6_2.b("These fields are shared with KCP Community Profile Studio.", null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 390, 0, 131066);
                     String str5 = (String) this.state.getValue();
                     if (str5 != null) {
-                        // Messages mentioning a failure are shown in red.
-                        long statusColor;
-                        // The status colour stays accentColor unless sb.h_2.T returns true for
-                        // "fail" or "could" with its flag set to true. A null status draws no
-                        // third line at all.
-                        if (!sb.h_2.T(str5, "fail", true) && !sb.h_2.T(str5, "could", true)) {
-                            statusColor = CommunityScreens.accentColor;
-                        } else {
-                            statusColor = h1.h0_2.d(4289930782L);
-                        }
+                        // Failure messages are shown in red, save confirmations in green and
+                        // anything else in accentColor. A null status draws no third line at all.
+                        long statusColor = pickStatusColor(str5);
                         l0.j6_2.b(str5, null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131066);
                     }
                 }
@@ -326,4 +325,20 @@
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Picks the colour of the edit-profile status line. The failure words "fail" and "could" are
+     * tested first, so a message such as "Profile could not be updated" stays red even though it
+     * also mentions an update. Otherwise "saved" or "updated" gives green, and anything else keeps
+     * accentColor.
+     */
+    private static long pickStatusColor(String status) {
+        if (sb.h_2.T(status, "fail", true) || sb.h_2.T(status, "could", true)) {
+            return h1.h0_2.d(STATUS_ERROR_ARGB);
+        }
+        if (sb.h_2.T(status, "saved", true) || sb.h_2.T(status, "updated", true)) {
+            return h1.h0_2.d(STATUS_SUCCESS_ARGB);
+        }
+        return CommunityScreens.accentColor;
+    }
 }
